The chart view's argument holder is harder to read than the job it does. Reading two required keys out of a Bundle is buried in nested if/else blocks. The "is missing" error text is spelled out twice, so the two messages can drift apart. The equality check repeats the same key-presence comparison for each key inside another ladder of else branches, and the hash reads the chart id twice. I want this class flattened and the repetition gone. Every result, exception type, message text and check order has to stay exactly as it is today.

Today `fromBundle` nests everything. It checks for `chartId` and, in the else branch, reads it and stores it in `values`. Inside that branch it checks for `searchable`, and in a second else branch reads and stores it and finally returns. Each missing key leads to a `throw new IllegalArgumentException` with the same sentence pattern: "Required argument \"<key>\" is missing and does not have an android:defaultValue". The pattern is written out in full for each key. The only reason for the nesting is that each throw sits in an if whose else carries the rest of the method. Because a throw leaves the method anyway, those else branches add nothing.

I flatten it into guard clauses. If the key is absent, throw. Otherwise fall through, put the value and move to the next key. The message is built by one private static helper that takes the key name and returns the exception, and the caller writes `throw missingArgument("chartId")`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That keeps the compiler's flow analysis simple.

I considered making the presence check uniform as well. The `chartId` check goes through `android.support.v4.media.SharedHelpers.containsKey(ChartViewArgs.class, bundle, "chartId")`, while the `searchable` check calls `bundle.containsKey` directly. The helper probably does something beyond a plain lookup, since it is handed the class. I do not know that it is equivalent, so unifying the two checks could change behaviour for `searchable`. I keep both calls exactly as they are and only share the message. The checks still run in the same order, so the Javadoc sentence saying a bundle missing both keys reports `chartId` stays true.

The stored values do not change. `bundle.getLong("chartId")` returns a primitive long that autoboxes to a `Long` when passed to `values.put`. That is exactly what the current local variable produces. The same holds for the boolean and `Boolean`. Removing the two locals therefore leaves the map contents identical, and `getChartId` and `getSearchable` still unbox what they expect. The comment in `getChartId` about both keys being present after `fromBundle` remains accurate.

In `equals`, the same shape repeats. For each key it compares `this.values.containsKey(key)` against the other object's, then compares the typed value, each step in its own else-if. I pull the presence comparison into a small private `hasSameKey(other, key)` and collapse the chain into one `&&` expression. The operands keep their current order: chartId presence, chartId value, searchable presence, searchable value. Short-circuit evaluation then reproduces the current sequence exactly.

The order matters. Because `values` is a public final map, something could remove a key after construction. Suppose neither object has `chartId` but their `searchable` presence differs. The current code reaches `getChartId()` and fails while unboxing null. Checking both presences first would instead return false, which changes an observable outcome. Keeping the order avoids that. The identity shortcut and the null-or-different-class check become early returns instead of the outer if/else, with the same results.

For `hashCode`, I read the id into a local once and use it on both sides of `chartId ^ chartId >>> 32`. The arithmetic is unchanged, so the comment's example still holds: chartId 5 with searchable true gives (5 + 31) * 31 + 1 = 1117, before and after. With searchable false the same id gives 1116 in both versions.

Here are two examples in both versions. A bundle with neither key throws IllegalArgumentException with the chartId message, because the first guard fires before anything is read. A bundle with chartId 7 and no searchable stores 7 and then throws with the searchable message. Comparing args built from {5, true} and {5, false} gives false in both. The ids match and both maps have both keys, so the last operand decides.

A test should pin down three things. First, the exact message text for each missing key, including the case where both are missing and chartId is reported. Second, equality and inequality for matching and differing ids and flags, plus the 1117 hash value. Third, the unboxing failure when chartId has been removed from both maps while searchable presence differs, so that the evaluation order stays fixed. The chart view only calls `fromBundle`, `getSearchable` and `getChartId`, and none of their signatures change.

@@ -19,18 +19,18 @@
     public static ChartViewArgs fromBundle(Bundle bundle) {
         ChartViewArgs chartViewArgs = new ChartViewArgs();
         if (!android.support.v4.media.SharedHelpers.containsKey(ChartViewArgs.class, bundle, "chartId")) {
-            throw new IllegalArgumentException("Required argument \"chartId\" is missing and does not have an android:defaultValue");
-        } else {
-            long chartId = bundle.getLong("chartId");
-            chartViewArgs.values.put("chartId", chartId);
-            if (!bundle.containsKey("searchable")) {
-                throw new IllegalArgumentException("Required argument \"searchable\" is missing and does not have an android:defaultValue");
-            } else {
-                boolean searchable = bundle.getBoolean("searchable");
-                chartViewArgs.values.put("searchable", searchable);
-                return chartViewArgs;
-            }
+            throw missingArgument("chartId");
         }
+        chartViewArgs.values.put("chartId", bundle.getLong("chartId"));
+        if (!bundle.containsKey("searchable")) {
+            throw missingArgument("searchable");
+        }
+        chartViewArgs.values.put("searchable", bundle.getBoolean("searchable"));
+        return chartViewArgs;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public long getChartId() {
@@ -42,31 +42,31 @@
         return (Boolean) this.values.get("searchable");
     }
 
+    private boolean hasSameKey(ChartViewArgs other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && ChartViewArgs.class == object.getClass()) {
-            ChartViewArgs chartViewArgs = (ChartViewArgs) object;
-            if (this.values.containsKey("chartId") != chartViewArgs.values.containsKey("chartId")) {
-                return false;
-            } else if (this.getChartId() != chartViewArgs.getChartId()) {
-                return false;
-            } else if (this.values.containsKey("searchable") != chartViewArgs.values.containsKey("searchable")) {
-                return false;
-            } else {
-                return this.getSearchable() == chartViewArgs.getSearchable();
-            }
-        } else {
+        }
+        if (object == null || ChartViewArgs.class != object.getClass()) {
             return false;
         }
+        ChartViewArgs chartViewArgs = (ChartViewArgs) object;
+        return this.hasSameKey(chartViewArgs, "chartId")
+                && this.getChartId() == chartViewArgs.getChartId()
+                && this.hasSameKey(chartViewArgs, "searchable")
+                && this.getSearchable() == chartViewArgs.getSearchable();
     }
 
     @Override
     public int hashCode() {
         // Folds the long id's high half into its low half, as Long.hashCode does, then mixes in
         // the flag; chartId 5 with searchable true gives (5+31)*31+1 = 1117.
-        return ((int) (this.getChartId() ^ this.getChartId() >>> 32) + 31) * 31 + (this.getSearchable() ? 1 : 0);
+        long chartId = this.getChartId();
+        return ((int) (chartId ^ chartId >>> 32) + 31) * 31 + (this.getSearchable() ? 1 : 0);
     }
 
     @Override
